The content-detail event holds one video watch length, and the only way to fill it is to hand over a finished number. A viewer who pauses and resumes watches in several stretches, and every screen has to keep its own start time and running sum or report a wrong figure. The event should be able to build the length up from several stretches, using times the caller supplies, and tell the length so far while one is still running. Its printed text should show a stretch left running. Setting the length outright must keep working as today.

The watch length is a plain long, UM_Key_Content_Video_Watch_Length, with a getter that returns it and a setter that assigns it. The setter overwrites, so the event only ever remembers the last number it was given. That is fine when a viewing is one unbroken stretch, and it is awkward as soon as it is not. Nothing in the class knows about a stretch having a beginning and an end.

The callers I know of confirm where the burden sits. One screen keeps a start and an end time of its own and passes endTime - startTime, a single difference, into the setter. The tracker then reads the getter into the map it sends, and it also logs the event's printed form. So the arithmetic lives in screens, and anything smarter than one subtraction would have to be repeated in each of them.

Take a viewer who plays from 1000 to 4000, pauses, and plays again from 9000 to 11000. With the present setter, passing 3000 and then 2000 leaves 2000, because the second call replaces the first. Passing last end minus first start gives 10000, which counts the pause as watching. The true figure is 5000, and a caller gets it only by keeping its own sum outside the event.

I want the event to do that sum. Two chained calls, beginVideoWatch and endVideoWatch, open and close a viewing span, and closing adds the span to the existing length field. With the same times, the first close leaves 3000 and the second adds 2000, so the getter returns 5000. The total stays in the field that is already reported, so the tracker needs no change to pick it up.

A simpler alternative is a method that adds a given amount to the length. It would solve the summing but leave every caller to hold a start time and to know whether playback is running, which is the half that goes wrong around pause and resume callbacks. Keeping the open span inside the event costs one flag and one long, and it puts the rules for odd call orders in a single place.

The next question is whose clock to use. I could read the system time inside the event, but then the class would pick a clock and a unit on behalf of callers who already have both. The field carries no unit in its comment, and the caller that subtracts two times decides it today. Taking the time as an argument keeps that decision where it is. It also makes the behaviour exact to check, since a test simply passes numbers.

Call order needs care, because player and screen callbacks probably overlap: a resume and a playback-started event can both arrive for the same stretch. If a second begin restarted the span, the time already watched would be lost. So a begin while a span is open does nothing. Begin at 1000, begin again at 2500 and end at 4000 gives 3000, not 1500.

The mirror case is an end with nothing open, for instance a pause followed by the screen closing. It has to leave the length alone, so that a caller can call it from every exit path without tracking which came first. End at 4000 after a begin at 1000, then end again at 6000, still reads 3000. Without that rule the old start time would be counted a second time.

Times can also run backwards if a caller uses wall-clock time and the device clock is corrected mid-play. A plain subtraction of 5000 from 4200 gives -800, and the present setter stores that as it comes. For spans I only add when the time lies after the start, so such a span closes and contributes nothing. I leave the setter accepting whatever it is given, because changing that would alter what today's callers get.

An event may be reported while the video is still playing. The getter has no time to work with, so it keeps returning the stored value, which covers closed spans only, and its comment should say so. For the running case I add videoWatchLengthAt, which takes a time and returns the length including the open span without closing it. After a begin at 1000 it gives 1500 for 2500, while the getter still gives 0. The closing call can use the same method, so the two can never disagree on the arithmetic.

The setter and an open span have to be reconciled. If someone sets 7000 outright while a span is running and the span later closes, adding it on top would make the given number wrong without anyone asking for it. Setting outright therefore also drops the open span, and a following end adds nothing. For a caller that never opens a span the flag is already false, so the setter stores the value and returns the event just as before.

The bookkeeping is not part of what the event reports, so the flag and the start time are private. I also mark them transient, in case the object is ever turned into another form by something that walks its fields. The start value means something only while the flag is true, which is why I use a flag rather than a special start such as 0: a caller's clock may legitimately begin at 0.

A forgotten end is the one mistake the numbers hide, since the length merely comes out short. The printed form is where it can be noticed, because the tracker logs it. While a span is open, toString gets one extra line directly after the watch length, giving the start time. With no span open that part is an empty string, so an event filled the present way prints the same text. The comments that describe the printed text and the ways to fill the length need to mention this.

Tests should pin down the two-span sum of 5000, the repeated begin giving 3000, the repeated end changing nothing, and a backwards end adding nothing. They should also check that an outright value survives a later end, that asking for the length at a time leaves the span open, and that the extra printed line appears only between begin and end. I add no locking: the object is an unsynchronised holder, and its callers probably all work on the main thread.

@@ -1,14 +1,19 @@
 /*
  * Collects the values of one content-detail statistics event: content id and type, user id and
- * level, the text and details, forum, page, category, picture count and video watch length. Every
- * setter returns this, so a caller can fill an event in one chained expression, and toString
- * prints all fields as a multi-line string.
+ * level, the text and details, forum, page, category, picture count and video watch length. The
+ * watch length can be set outright or summed from viewing spans that the caller opens and closes.
+ * Every setter returns this, so a caller can fill an event in one chained expression, and toString
+ * prints all event fields as a multi-line string, plus a line for a viewing span still open.
  */
 package net.duohuo.magapp.binyangba.entity.umeng.event;
 
 /**
  * 友盟 查看详情
  *
+ * A video that is paused and resumed is measured span by span, with times from the caller's own
+ * clock: new UmengContentDetailEntity().beginVideoWatch(1000).endVideoWatch(4000)
+ * .beginVideoWatch(9000).endVideoWatch(11000) holds a watch length of 5000.
+ *
  */
 
 public class UmengContentDetailEntity {
@@ -32,6 +37,14 @@
     public int UM_Key_Content_picnum;//Picnum（图片数量）
 
     public long UM_Key_Content_Video_Watch_Length;//Video_length(视频观看的长度)
+
+    /**
+     * Bookkeeping for a viewing span that has been opened and not yet closed. These two are not
+     * values of the event, and the start time means something only while the flag is true.
+     */
+    private transient boolean videoWatchOpen;
+
+    private transient long videoWatchStart;
 
     /**
      * Content_Type is a plain String; these three constants are the values offered for it, and
@@ -123,13 +136,56 @@
         return this;
     }
 
+    /**
+     * Covers closed viewing spans only. The time of a span that is still open is not in here yet;
+     * videoWatchLengthAt counts it too.
+     */
     public long getUM_Key_Content_Video_Watch_Length() {
         return UM_Key_Content_Video_Watch_Length;
     }
 
+    /**
+     * Sets the length outright: the sum of earlier spans is replaced, and a span that is still
+     * open is dropped, so a later endVideoWatch adds nothing on top of the given value.
+     */
     public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
         this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
-        return this;
+        this.videoWatchOpen = false;
+        return this;
+    }
+
+    /**
+     * Opens a viewing span at the given time. The clock and its unit are the caller's choice, but
+     * they must be the same for all calls on one event. While a span is open a further call does
+     * nothing, so the time already watched is not lost.
+     */
+    public UmengContentDetailEntity beginVideoWatch(long time) {
+        if (!videoWatchOpen) {
+            videoWatchOpen = true;
+            videoWatchStart = time;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open viewing span at the given time and adds it to the watch length. Without an
+     * open span nothing changes, so this may be called from every path that leaves the video.
+     */
+    public UmengContentDetailEntity endVideoWatch(long time) {
+        UM_Key_Content_Video_Watch_Length = videoWatchLengthAt(time);
+        videoWatchOpen = false;
+        return this;
+    }
+
+    /**
+     * The watch length as it stands at the given time, including a span that is still open, which
+     * stays open. A time that is not after the start of the span adds nothing.
+     */
+    public long videoWatchLengthAt(long time) {
+        if (!videoWatchOpen || time <= videoWatchStart) {
+            return UM_Key_Content_Video_Watch_Length;
+        }
+        return UM_Key_Content_Video_Watch_Length + (time - videoWatchStart);
     }
 
 
@@ -165,7 +221,8 @@
         // Builds multi-line text: the first pair follows the opening brace, each later pair starts
         // on a new line, and the closing brace stands alone; unset strings print as null, so with
         // only id "15" set the first line reads UmengContentDetailEntity{UM_Key_Content_id=15 and
-        // picnum shows 0.
+        // picnum shows 0. A viewing span that is still open adds one line with its start time
+        // after the watch length; without one the text holds the event fields only.
         return "UmengContentDetailEntity{" +
                 "UM_Key_Content_id=" + UM_Key_Content_id +
                 "\nUM_Key_User_ID=" + UM_Key_User_ID +
@@ -175,6 +232,7 @@
                 "\nUM_Key_Content_details=" + UM_Key_Content_details +
                 "\nUM_Key_Content_picnum=" + UM_Key_Content_picnum +
                 "\nUM_Key_Content_Video_Watch_Length=" + UM_Key_Content_Video_Watch_Length +
+                (videoWatchOpen ? "\nvideoWatchStart=" + videoWatchStart : "") +
                 "\nUM_Key_Content_Page=" + UM_Key_Content_Page +
                 "\nUM_Key_Content_category=" + UM_Key_Content_category +
                 "\nUM_Key_User_Level=" + UM_Key_User_Level +
